Callers of the IM manager only learn about being kicked offline by another client; every other connection change is merely logged. Let a caller observe all status changes through the manager, so screens can react to a dropped or restored connection, without disturbing kicked-out handling.

The manager installs its own connection status listener on the Rong client, and onChanged is the only place where status changes arrive. It logs the message, compares the value with KICKED_OFFLINE_BY_OTHER_CLIENT, and calls the kicked-out listener on a match. Any other status ends at the log line, so a chat screen that wants to show that the connection has dropped gets nothing from this class.

A caller could go to RongIMClient.setConnectionStatusListener directly, but as I understand the library the client keeps a single status listener. That call would displace the one installed here and silently end the kicked-out handling, which the application class relies on. Forwarding from the existing onChanged avoids that. I take the library's own ConnectionStatusListener type rather than a new interface with a boolean, because a boolean would blur connecting, disconnected and kicked-out into one answer. One slot that a later call replaces matches how the kicked-out listener is already kept, and passing null simply stops the forwarding.

With both listeners set, a DISCONNECTED status today is logged and goes no further; afterwards it also reaches the new listener with that same status object. KICKED_OFFLINE_BY_OTHER_CLIENT today calls kickedOutRongIM once; afterwards it still does so first, and the status is then forwarded. I keep that order so that an exception in the new observer cannot prevent the kicked-out callback. With no observer set, onChanged does what it does now.

The setter does not replay the current status, so an observer registered late hears only of later changes; the setter's comment should say so. The comment inside onChanged speaks of "the listener" and needs to distinguish the two. A test should pin down that an ordinary status reaches only the observer, that a kicked-out status reaches both in order, and that clearing the observer leaves the kicked-out callback working.

@@ -47,6 +47,10 @@
      * Only one listener is kept, and setting another replaces it.
      */
     private static KickedOutRongIMListener kickedOutRongIMListener;
+    /**
+     * Receives every connection status change. Only one is kept, and setting another replaces it.
+     */
+    private static RongIMClient.ConnectionStatusListener connectionStatusListener;
 
     /**
      * init manager for Rong IM server
@@ -107,11 +111,15 @@
             public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
                 Logger.i(TAG + "connection status changed to: " + connectionStatus.getMessage());
                 // Statuses are compared by getValue, and only KICKED_OFFLINE_BY_OTHER_CLIENT
-                // reaches the listener. Nothing happens if no listener is set.
+                // reaches the kicked-out listener. Nothing happens if no listener is set.
                 if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()) {
                     if (null != kickedOutRongIMListener) {
                         kickedOutRongIMListener.kickedOutRongIM();
                     }
+                }
+                // Every status, kicked out included, is then passed on unchanged.
+                if (null != connectionStatusListener) {
+                    connectionStatusListener.onChanged(connectionStatus);
                 }
             }
         });
@@ -241,6 +249,14 @@
     }
 
     /**
+     * Set the listener for all later status changes, or null to stop. The current status is not
+     * replayed. Use this instead of setting a listener on RongIMClient, which would replace ours.
+     */
+    public static void setConnectionStatusListener(RongIMClient.ConnectionStatusListener connectionStatusListener) {
+        LollyIMManager.connectionStatusListener = connectionStatusListener;
+    }
+
+    /**
      * Null until a connect succeeds, and logout does not clear it.
      */
     public static String getImUserId() {
